The fetcher tests show that a wide scan stops at the in-flight limit and that a reconnect frees that quota. Nothing checks that answering a request also frees its slot. If it did not, a long session would stall once the first batch was answered. Add a test for this.

Today `requestsInFlightAndRetryTimes` scans a 2000 by 2000 rectangle on a RoadWeaver connection. It asserts that exactly `RoadFetcher.MAX_IN_FLIGHT` requests go out and that a second scan sends nothing. The only way the test frees that quota is `RoadFetcher.INSTANCE.reset()` followed by a reconnect. The ordinary path in play is a reply coming back, and no test covers it. If the fetcher forgot to release a slot when `onSnapshotPayload` merges a reply, every test here would still pass. The client would then stop asking for roads after the first batch.

I want a case that stays on one connection. It scans wide and answers one of the queued requests through `Host.handToMixin` on the test's own thread. `multiplayerRepliesAreMergedFromAnyThread` shows that such a reply is merged without `runTasks`. It then scans the same rectangle again. With the limit reached, the second scan sends nothing today. After one answer it should send exactly one request. That request should be for a cell that the first batch did not already ask for, because the answered cell now has its road and the other cells are still pending. I compare cells by `minX` and `minZ`, as the retry test already does. That keeps the check independent of sequence numbers.

The new case has to drain `roadweaver.sent` after a plain `Host.scan`, without reconnecting. So I move the drain loop out of `connectAndScan` into a small helper that both use. `connectAndScan` keeps its behaviour of connecting, scanning and returning the drained requests. The header comment stays true.

Example: the first scan yields `MAX_IN_FLIGHT` requests. After `NEAR` is sent as the reply to the first one, the repeat scan should give a list of size 1, not an empty list. Its cell should match none of the first batch's cells. If the fetcher chose to re-request the answered cell, or sent more than one, the test would catch it. That pins down that one answer frees exactly one slot.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    void answeredRequestsFreeInFlightSlots() throws Exception {
+        List<RequestRectPayload> first = connectAndScan(0, 0, 2000, 2000);
+        assertEquals(RoadFetcher.MAX_IN_FLIGHT, first.size());
+        // Answering one request frees one slot, so the same scan on the same connection now sends
+        // exactly one request, for a cell the first batch has not asked for.
+        Host.handToMixin(reply(first.get(0), NEAR));
+        Host.scan(0, 0, 2000, 2000);
+        List<RequestRectPayload> more = drainSent();
+        assertEquals(1, more.size());
+        assertTrue(first.stream().noneMatch(old -> old.minX() == more.get(0).minX() && old.minZ() == more.get(0).minZ()));
+    }
+
+    @Test
     void fallbackStoreWithoutWorldIdAndAccessGuard() throws Exception {
         MapSnapshotCache.setCurrentWorldId(null);
         List<RequestRectPayload> requests = connectAndScan(0, 0, 100, 100);
@@ -136,6 +149,10 @@
     private List<RequestRectPayload> connectAndScan(int minX, int minZ, int maxX, int maxZ) throws Exception {
         Host.CLIENT.setConnection(roadweaver, null);
         Host.scan(minX, minZ, maxX, maxZ);
+        return drainSent();
+    }
+
+    private List<RequestRectPayload> drainSent() {
         List<RequestRectPayload> requests = new ArrayList<>();
         while (!roadweaver.sent.isEmpty()) requests.add((RequestRectPayload) roadweaver.sent.remove());
         return requests;
